The coming soon list always asks the server for 300 movies, whatever the caller needs. A screen that shows only a handful of upcoming titles still downloads and deduplicates the full list. Callers should be able to ask for a smaller or larger number of coming soon movies. Existing calls should keep requesting 300 and keep their current caching behaviour.

Today the two-argument `getCleanComingSoonList` hands `process` an `ObservableMaker` whose `createObservable` calls `comingSoonMovies(ccgApiRequestParams.theaterCode, 300)`. The comment above that call already admits the limit is fixed and is not read from the params. Callers only pass a params object and a reset flag, so nothing they supply changes how many movies come back. The deduplication in the `map` step then runs over the whole 300-entry feed, even when the caller will show far fewer.

I could read the limit from `ccgApiRequestParams.limit`, as `getEvents` does. That would silently change every existing caller, though. Whatever those params carry for event paging would start driving the coming soon request, and callers that never set it might send an unintended value. A separate overload that takes the limit explicitly is safer. The existing two-argument method delegates to it with a public `DEFAULT_COMING_SOON_LIMIT` of 300, so the one- and two-argument calls keep sending exactly what they send now.

Caching is the real edge case. `process` works on `comingSoonListObservableCache`, and that cache keeps one list no matter what limit produced it. If a call with limit 50 is followed by a call with limit 300 without `resetCache`, the second caller could get the short list back. To avoid that, I keep the limit that built the cached list in a `comingSoonLimit` field. When a call arrives with a different limit, I pass `resetCache || limitChanged` to `process`, so a limit change always forces a fresh request. The field starts at the default, so a first default call behaves exactly as before. Every `getCleanComingSoonList` overload is `synchronized` on the singleton, so reading and updating the field cannot race. A limit of zero or less makes no sense for the server, so the new overload throws `IllegalArgumentException` instead of sending it.

Some examples. On a fresh instance, `getCleanComingSoonList(params, false)` currently requests 300 movies. With the new code it goes through the overload with limit 300, `limitChanged` is false, and it still requests 300 with the same caching. `getCleanComingSoonList(params, false, 50)` on a fresh instance finds `comingSoonLimit` at 300, so `limitChanged` is true. The cache is reset, the request carries 50, and the field becomes 50. A later two-argument call then sees 300 differ from 50, resets again and fetches the full list. Repeating the limit-50 call without a reset reuses the cached list.

Tests should pin down four things. The default paths still send 300. An explicit limit reaches `comingSoonMovies` unchanged. Switching limits forces a reset even when `resetCache` is false. Zero and negative limits throw. The deduplication in the `map` step stays as it is, so the cleaned list is still what gets cached.

@@ -46,6 +46,15 @@
     private CacheCache<ApiResultShowtimeAvailableDates> availableDatesForMovieListObservableCache = new CacheCache<>();
 
     /**
+     * Number of coming soon movies requested when no limit is given.
+     */
+    public static final int DEFAULT_COMING_SOON_LIMIT = 300;
+    /**
+     * Limit used to build the cached coming soon list.
+     */
+    private int comingSoonLimit = DEFAULT_COMING_SOON_LIMIT;
+
+    /**
      * Get CCGObservablesCache singleton
      * @return CCGObservablesCache instance
      */
@@ -154,13 +163,32 @@
      * @return Observable
      */
     public synchronized Observable<? extends IApiResultTheaterShowtimeList> getCleanComingSoonList(final ApiRequestParams ccgApiRequestParams, final boolean resetCache) {
+        return getCleanComingSoonList(ccgApiRequestParams, resetCache, DEFAULT_COMING_SOON_LIMIT);
+    }
+
+    /**
+     * Create an Observable which is using the cache, with a flag to reset the cache data and the
+     * maximum number of coming soon movies to request
+     * @param ccgApiRequestParams ccg request params
+     * @param resetCache true to drop the cached data first
+     * @param limit maximum number of movies to request, must be greater than zero
+     * @return Observable
+     */
+    public synchronized Observable<? extends IApiResultTheaterShowtimeList> getCleanComingSoonList(final ApiRequestParams ccgApiRequestParams, final boolean resetCache, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        // A list cached with another limit would not match this request, so it is dropped.
+        final boolean limitChanged = limit != comingSoonLimit;
+        comingSoonLimit = limit;
+
         // Deduplication runs inside the observable before it is cached, so later subscribers get
         // the already cleaned list.
-        return process(comingSoonListObservableCache, ccgApiRequestParams, resetCache, new ObservableMaker<ApiResultCCGTheaterShowtimeList>() {
+        return process(comingSoonListObservableCache, ccgApiRequestParams, resetCache || limitChanged, new ObservableMaker<ApiResultCCGTheaterShowtimeList>() {
                     @Override
                     public Observable<ApiResultCCGTheaterShowtimeList> createObservable() {
-                        // The limit of 300 is fixed here and is not read from the params.
-                        return commonObservable(CCGApi.getApiCallsInstance().comingSoonMovies(ccgApiRequestParams.theaterCode, 300))
+                        // The limit comes from the caller, not from the params.
+                        return commonObservable(CCGApi.getApiCallsInstance().comingSoonMovies(ccgApiRequestParams.theaterCode, limit))
                                 .map(new Func1<ApiResultCCGTheaterShowtimeList, ApiResultCCGTheaterShowtimeList>() {
                                     @Override
                                     public ApiResultCCGTheaterShowtimeList call(ApiResultCCGTheaterShowtimeList list) {
